The settings screen shows short initials for the signed-in user, but anyone without a Chinese name just gets the first two characters of the display name. Alice Brown and Alan Smith both appear as "Al", which does not read as initials. A name of several words should give the first letter of its first word and of its last suitable word, skipping trailing parts such as "(Sales)" or Chinese words. Chinese names and single words should look as they do now. Spaces around the name should not count, and an empty or blank name should leave the initials empty.

The initials are worked out inline, right after nicknameTv receives the full display name. The code asks whether the first character is Chinese and, if so, shows it alone. Otherwise it shows the first two characters, or the single one when there is no second. Nothing there looks at word boundaries, so the rule is really a prefix rule. It suits Chinese names, where the leading character is normally the family name, and is tolerable for a one-word nickname, but it throws away the most useful part of a name made of a given and a family name.

With "Alice Brown" the present lines fail the Chinese check on "A", find a length above one and set "Al". "Alan Smith" also ends up as "Al". Under the new rule the first gives "AB" and the second "AS". A one-word "Alice" still gives "Al", a lone "A" still gives "A", and 张三 still gives 张, because the Chinese check stays ahead of the word handling.

I move the decision into a private method, initialsOf, and leave the caller with one setText. The branches now have several outcomes, and returning a string from each is easier to follow than repeating tvNameTitle.setText in every arm. I keep using containsChinese for the script test, so what counts as Chinese does not shift. The splitting pattern becomes a static constant, since it is fixed and the class already imports Pattern.

For the second initial I take the last word rather than the second, because a middle name would otherwise win over the family name. Display names often carry a suffix, though, and blindly taking the last word of "Alice Brown (Sales)" would give "A(". So I walk back from the end and accept the first word that starts with a letter or digit and is not Chinese. That name gives "AB", while "Alice (Sales)" finds nothing suitable and falls back to "Al", as today. Digits are allowed on purpose: "Room 2" becomes "R2", which is more telling than "Ro". A Chinese word after a Latin one is passed over, so "Tom 张三" keeps "To" instead of mixing scripts.

The first character needs the same care. If it is not a letter or digit, I skip the word rule and keep the two leading characters. This matters for a name that opens with an emoji: such a symbol usually takes two chars in a Java string, and the present substring(0, 2) happens to keep it whole. Joining only its first half to another initial would produce a broken character. Character.isLetterOrDigit on that first half is false, so the fallback applies and the symbol survives. The same test rejects later words that start that way.

Surrounding spaces have to go before splitting, or a leading space would make an empty first word. Today " Alice" gives a space and "A"; trimmed, it gives "Al". Trimming can leave nothing at all, so I need an answer for that case, and an empty string is the natural one. It also means an empty display name leaves the initials blank, where substring(0, 1) currently throws. A null name still fails as it does now; I do not widen the change to cover that. The nickname view keeps showing the untrimmed name, since the request concerns the initials only.

I preserve the case the user typed, so "alice brown" gives "ab". The present code does not change case either, and uppercasing would alter one-word names nobody asked to change. The comment describing the old rule moves to the new method in updated form, and the class header gains a short mention. RoomListActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should pin the pairs above: "Alice Brown" to "AB", "Alice Brown (Sales)" to "AB", "Alice (Sales)" to "Al", "Alice" to "Al", "A" to "A" and 张三 to 张. It should also cover a padded name, a name of only spaces and one starting with an emoji. As the method is private, those checks probably have to go through the text of tvNameTitle, with a signed-in user supplied by the platform configuration.

@@ -4,6 +4,7 @@
  * onCreateView binds the views, runs the afterViewInflated hook, then initViews and initUserInfo,
  * in that order. onStart redraws the settings layout and onDestroyView releases the bindings.
  * onClick posts an EventBus event for exit and opens the PersonMenuPopWindow for the person views.
+ * initialsOf turns the display name into the initials, using its first and last words.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Separates the words of a display name.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Kept from either onAttach variant and cleared in onDetach.
@@ -96,6 +102,34 @@
     protected void afterViewInflated(View rootView) {
     }
 
+    /**
+     * Initials for a non-null display name, ignoring spaces around it. A leading CJK character is
+     * shown alone. Several words give the first and last initials, otherwise up to two leading
+     * characters are used. For example 张三 gives 张, Alice Brown gives AB, Alice gives Al and A
+     * gives A. A blank name gives an empty string.
+     */
+    private String initialsOf(String displayName) {
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String first = name.substring(0, 1);
+        if (containsChinese(first)) {
+            return first;
+        }
+        if (Character.isLetterOrDigit(name.charAt(0))) {
+            String[] words = WORD_GAP.split(name);
+            // Walks back from the last word, passing over suffixes such as "(Sales)" and CJK words.
+            for (int i = words.length - 1; i > 0; i--) {
+                String initial = words[i].substring(0, 1);
+                if (Character.isLetterOrDigit(initial.charAt(0)) && !containsChinese(initial)) {
+                    return first + initial;
+                }
+            }
+        }
+        return name.length() > 1 ? name.substring(0, 2) : name;
+    }
+
     protected void initViews() {
         btnExit.setOnClickListener(this);
         // Off that server the avatar is hidden, and neither it nor the person row gets a click
@@ -119,18 +153,7 @@
             personView.setVisibility(View.VISIBLE);
             String userName = PlatformConfig.getInstance().getCurrentUserInfo().getDisplayName();
             nicknameTv.setText(userName);
-            // Initials rule: a leading CJK character is shown alone, otherwise up to two leading
-            // characters. For example 张三 gives 张, Alice gives Al and A gives A. The display name
-            // must be non-null and non-empty, because substring(0, 1) needs one character.
-            if (containsChinese(userName.substring(0, 1))) {
-                tvNameTitle.setText(userName.substring(0, 1));
-            } else {
-                if (userName.length() > 1) {
-                    tvNameTitle.setText(userName.substring(0, 2));
-                } else {
-                    tvNameTitle.setText(userName.substring(0, 1));
-                }
-            }
+            tvNameTitle.setText(initialsOf(userName));
         } else {
             personView.setVisibility(View.GONE);
         }
